The time tracking dial cannot handle an interval longer than 12 hours. The arc stops at a full circle, so 13 hours looks like 20. Dragging the end clockwise past the start drops the interval to a few minutes, and dragging it back past the start jumps to almost 12 hours. Dragging should carry on through the start, up to 24 hours, and stop at zero length when going back. The second turn needs to be visible on the dial. The end must also never land before a start that has seconds. Touches on intervals of up to 12 hours should otherwise pick the same end as today.

The dial treats every touch as an isolated reading. The finger's angle becomes a clock time, that time is put into the 12 hour period of from, and HALF_DAY is added when the result is earlier than from. The outcome is therefore always within 12 hours of the start, whichever way the finger got there. ACTION_DOWN and ACTION_MOVE share this branch, and neither looks at the previous position.

The cause shows when the finger crosses the start. Take from at 10:00, which is 36,000,000 ms, and a finger at 295.25°, which reads as 9:50:30. That is before from, so 12 hours are added and the end is rounded down to 78,600,000, or 21:50. The next move is at 305.25°, which reads as 10:10:30. That is not before from, so the end becomes 36,600,000, or 10:10. A move of 10° cuts an interval of 11 hours 50 minutes down to 10 minutes, and the opposite move makes the opposite jump.

Drawing has the matching limit. The span is coerced to at most HALF_DAY before it becomes a sweep, so 13 hours and 20 hours both produce 360° in the same paint. Even if code assigns a long interval, the user cannot read its length. Allowing longer drags without changing onDraw would let people set values that the dial cannot show, so both have to change together.

An angle alone cannot say which turn it belongs to, so the gesture needs memory. I keep dragSpan, the distance in milliseconds from the start to the finger, including whole turns. For each move I compute the clockwise distance from the start to the finger within one turn, and then add the number of turns that brings it closest to the previous dragSpan. The finger is assumed to have taken the shorter way round between two events, which is the natural reading of a drag.

With the same two positions, the first distance is 42,630,000 and the second is 630,000. The difference divided by HALF_DAY is about 0.97, which rounds to one turn, so dragSpan becomes 43,830,000. The end is then 79,830,000, rounded down to 79,800,000, which is 22:10. In the opposite direction the rounding gives minus one turn and dragSpan becomes -570,000. That is held at zero, so the end stays at 10:00.

I considered using to as the memory instead of a new field, since the class already stores it. This fails at the limits. Once the end is held at the start, to no longer says how far the finger has gone past it. When the finger is more than half a turn back, the nearest candidate to a zero span would be a positive one, and the end would jump forward. So dragSpan stays unclamped, and only the end derived from it is limited.

The price is that overshoot has to be wound back. A user who goes one turn past the limit must come back one turn before the end moves again. I accept that, because the end then always sits under the finger while it is within range. Restarting from the limit would leave the arc and the finger at different angles for the rest of the drag.

The first touch of a gesture needs its own rule, because there is no previous finger position. When the current interval is at most HALF_DAY, a touch keeps today's meaning: the end goes to the finger's angle in the first turn. That also covers an end earlier than the start. Choosing the nearest turn there would be wrong, since a tap 10 hours ahead of the start on a one hour interval would be read as two hours before it and collapse to zero.

For a longer interval the nearest turn is the right choice. Take from at 10:00 and to 15 hours later, at 90,000,000. Touching the end at 30.25°, just after 1 o'clock, currently gives 46,800,000, so merely picking up the end loses 12 hours. With the nearest turn the distance is 54,030,000, the rounded end is again 90,000,000, and since that equals to, nothing is set. The nearest turn also lets a finger land slightly before the start on a 12 hour 5 minute interval without jumping almost a full turn ahead.

I set the limit at two turns. One extra turn is easy to show as a second arc on top of the first, and 24 hours is a sensible bound for a single work interval. A third turn would need yet another visual cue. The callback can now receive an end more than 12 hours after the start. TimeTrackingEditViewModel implements TimeChangeCallback, and its contract does not change, but whether it assumes a shorter interval still has to be checked.

In onDraw the first arc keeps its start angle, paint and sweep for every span up to 12 hours. Beyond that it is a full circle, and a darker arc covers the remainder from the same start. An interval of 15 hours gives 360° in the light blue and 90° in the darker one. I compute sweeps separately from angleOf, because angleOf wraps at HALF_DAY and would turn a full circle into 0°. A value above 24 hours assigned by code fills both turns.

Rounding needs care now that dragging can come to rest at the start. Today the end is rounded down after the comparison with from, so with from at 10:00:30 and the finger at 10:00:40 the result is 10:00:00, which is 30 seconds before the start. Holding a drag at zero length would produce this constantly. I therefore raise the rounded value to from, which gives 10:00:30. The end is a whole minute in every other case, and the comments should say so.

Two limits remain. If two consecutive events are more than half a turn apart, the shorter way is assumed and the turn count may be wrong, but this takes a very fast flick or a finger passing close to the centre. If from is assigned during a gesture, the distance is measured from the new start on the next move, so the end still follows the finger's angle.

Tests should send a down event followed by moves across the start in both directions and check 22:10 and 10:00 for the example above. They should also wind more than half a turn below zero and past 24 hours, and confirm that the end stays at its limit and does not jump. A single touch on an interval of up to 12 hours should give the same end as before, a touch on the end of a 15 hour interval should leave it alone, and a start with seconds should never yield an earlier end.

@@ -1,8 +1,10 @@
 /*
  * Maps milliseconds onto a 12 hour dial, where one full turn is HALF_DAY and 0 ms sits at 12
  * o'clock. onDraw draws a grey ring and then a blue arc that starts at the angle of from and
- * sweeps by to minus from, capped at one turn. A touch turns the finger's angle into a time in the
- * same 12 hour period as from, never earlier than from, rounded down to the minute. That time is
+ * sweeps by to minus from, up to one turn; a span over 12 hours adds a darker arc on top for the
+ * second turn. A touch puts the end at the finger's angle, and a drag is followed through the start
+ * in both directions, so the span can shrink to nothing or grow to MAX_SPAN. The end is rounded
+ * down to the minute, but never to before from. That time is
  * stored in to and reported to callback, but only when it changed. The top-level functions assign
  * the same three properties from outside the class.
  */
@@ -18,10 +20,13 @@
 import android.view.View
 import kotlin.math.atan2
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * A dial for a work interval: the arc runs from the start time to the end time on a 12 hour
- * clock face. Dragging moves the end time in whole minutes and reports it to the callback.
+ * clock face, with a second turn for intervals of up to 24 hours. Dragging moves the end time in
+ * whole minutes and reports it to the callback. The end stops at the start time, even if that is
+ * not a whole minute.
  */
 class TimerView @JvmOverloads constructor(
     context: Context,
@@ -66,13 +71,48 @@
         strokeCap = Paint.Cap.ROUND
         color = Color.rgb(0x2c, 0x9b, 0xe8)
     }
+    // Same stroke in a darker blue, so the second turn stands out from the first one below it.
+    private val secondTurnPaint = Paint(arcPaint).apply {
+        color = Color.rgb(0x1b, 0x63, 0x9b)
+    }
     private val bounds = RectF()
+
+    /**
+     * Distance from the start to the finger in the current gesture, in milliseconds and with whole
+     * turns included. It may lie below 0 or above MAX_SPAN while the end is held at its limit.
+     */
+    private var dragSpan = 0.0
 
     /**
      * 3 hours (10,800,000 ms) is a quarter of HALF_DAY, so 90°; 15:00 also gives 90° because the
      * value wraps every 12 hours.
      */
     private fun angleOf(millis: Double): Float = (((millis % HALF_DAY) / HALF_DAY) * 360.0).toFloat()
+
+    /**
+     * Unlike angleOf this does not wrap, so HALF_DAY gives a full 360°.
+     */
+    private fun sweepOf(span: Double): Float = (span / HALF_DAY * 360.0).toFloat()
+
+    /**
+     * How far the point lies clockwise from the start, in milliseconds within a single turn.
+     */
+    private fun clockSpanAt(x: Float, y: Float): Double {
+        // atan2 of (dx, upward dy) gives the clockwise angle from 12 o'clock in the range
+        // -180 to 180; 9 o'clock gives -90.
+        val angle = Math.toDegrees(atan2((x - width / 2f).toDouble(), (height / 2f - y).toDouble()))
+        // -90 becomes 270, which is 9 hours in milliseconds.
+        val clockMillis = ((angle + 360.0) % 360.0) / 360.0 * HALF_DAY
+        // With from at 10:00, a finger at 2 o'clock is 8 hours back, which is 4 hours ahead.
+        val span = clockMillis - from % HALF_DAY
+        return if (span < 0.0) span + HALF_DAY else span
+    }
+
+    /**
+     * Adds or takes whole turns so that clockSpan comes as close as possible to reference.
+     */
+    private fun nearestSpan(clockSpan: Double, reference: Double): Double =
+        clockSpan + round((reference - clockSpan) / HALF_DAY) * HALF_DAY
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -85,10 +125,15 @@
         bounds.set(cx - size / 2 + inset, cy - size / 2 + inset, cx + size / 2 - inset, cy + size / 2 - inset)
         canvas.drawOval(bounds, trackPaint)
         // From 1h to 4h sweeps 90°; a negative span draws no arc, and a span over 12 hours draws a
-        // full circle.
-        val sweep = (((to - from).coerceIn(0.0, HALF_DAY)) / HALF_DAY * 360.0).toFloat()
+        // full circle and continues in the second turn.
+        val span = (to - from).coerceIn(0.0, MAX_SPAN)
         // Canvas angles start at 3 o'clock, so 90° is taken off to start the dial at 12.
-        canvas.drawArc(bounds, angleOf(from) - 90f, sweep, false, arcPaint)
+        val startAngle = angleOf(from) - 90f
+        canvas.drawArc(bounds, startAngle, sweepOf(span.coerceAtMost(HALF_DAY)), false, arcPaint)
+        if (span > HALF_DAY) {
+            // 15 hours puts a 90° arc on top of the full circle.
+            canvas.drawArc(bounds, startAngle, sweepOf(span - HALF_DAY), false, secondTurnPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -98,18 +143,20 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // atan2 of (dx, upward dy) gives the clockwise angle from 12 o'clock in the range
-                // -180 to 180; 9 o'clock gives -90.
-                val angle = Math.toDegrees(atan2((event.x - width / 2f).toDouble(), (height / 2f - event.y).toDouble()))
-                // -90 becomes 270, which is 9 hours in milliseconds.
-                val clockMillis = ((angle + 360.0) % 360.0) / 360.0 * HALF_DAY
-                // The end keeps its 12 hour period relative to the start and never goes before it.
-                var end = (from - from % HALF_DAY) + clockMillis
-                // For example, from at 10:00 with the finger at 2 o'clock gives 2:00 in the same
-                // period; that is before from, so the result becomes 14:00.
-                if (end < from) end += HALF_DAY
-                // Rounds down to a whole minute.
-                end -= end % MINUTE
+                val clockSpan = clockSpanAt(event.x, event.y)
+                dragSpan = when {
+                    // A drag goes on from the last position, so crossing the start changes the turn.
+                    event.actionMasked == MotionEvent.ACTION_MOVE -> nearestSpan(clockSpan, dragSpan)
+                    // A new touch on an interval of up to 12 hours stays in the first turn.
+                    to - from <= HALF_DAY -> clockSpan
+                    // On a longer interval it takes the turn closest to the current end.
+                    else -> nearestSpan(clockSpan, (to - from).coerceAtMost(MAX_SPAN))
+                }
+                // Only the end is limited; dragSpan keeps the overshoot, so that the end does not
+                // jump when the finger goes on past the limit.
+                var end = from + dragSpan.coerceIn(0.0, MAX_SPAN)
+                // Rounds down to a whole minute, but not to before a start that has seconds.
+                end = (end - end % MINUTE).coerceAtLeast(from)
                 // Moves within the same minute neither set to nor call back again.
                 if (end != to) {
                     to = end
@@ -133,6 +180,8 @@
         const val MINUTE = 60_000.0
         // 43,200,000 ms.
         const val HALF_DAY = 12 * 60 * MINUTE
+        // Two turns of the dial, the longest interval that a drag can set.
+        const val MAX_SPAN = 2 * HALF_DAY
     }
 }
 
